The three result handlers in the dashboard fragment's companion object each spell out the full logging call twice, once for an answered request and once for a failure. The six copies have already drifted in how they write the class label and the thread name, and each builds a throwaway anonymous object just to learn its own method name. A change to the log format has to be made six times. Have the format stated once, while on a device every entry keeps its label, handler name, handler line number, message text, level and thread name.

The companion object holds three handlers, onCustomerDetailsResult, onProviderDetailsResult and onUpdateStatusResult, and each calls PLog.logThis in two places. Every call takes five arguments over seven lines: a label with a line number, a method name, a message, a level and a thread name. That makes forty-two lines of logging in which only the message and the level really vary, and those vary in just two ways. The handlers' actual work, storing a list or hiding the progress bar, is hard to pick out between them.

The copies have also begun to differ. Four of them write the label as the literal "FrDashboardFragment : ", while the customer and provider error branches build it from this.javaClass.simpleName. Inside an extension function, this is the fragment receiver, and FrDashboardFragment is a final class, so both spellings yield the same text. The two update-status calls put !! after the thread name and the other four do not. None of this changes an entry, but a reader has to work that out each time.

The part that needs care is the origin of the entry. Each call reads Thread.currentThread().stackTrace[2].lineNumber on the spot. On Android the first two frames belong to the stack query itself, so index 2 is the handler. If I simply moved that expression into a shared function, index 2 would become the shared function, and every entry would report the same useless line.

One way round that is to read index 3 inside the shared function. I don't want it, because it ties the result to the exact call depth: one more layer between handler and logger, or a build step that inlines a small function, and the number silently points elsewhere. Instead the handler keeps reading stackTrace[2] itself and passes the whole StackTraceElement on. The depth assumption stays exactly the one the code makes today.

Passing the frame has a second benefit. The method name currently comes from object {}.javaClass.enclosingMethod?.name!!, which creates an anonymous class per call site purely for reflection. The frame already carries methodName, and for these calls it is the same compiled name, including whatever suffix the compiler gives an internal function. So the anonymous objects and their !! can go, along with the comment at the top of the companion that explains them.

I split the shared code into three small private functions. logHandlerResult owns the label, the order of arguments and the thread name. logAnsweredRequest builds the "Code = ..., Message = ..." text at INFO, and logFailedRequest builds the "Exception = ..., Message = ..." text at ERROR. A single function taking a ready-made message would be shorter, but each message template would still be written three times, and the templates are as likely to change as anything else.

Take a customer response with code 200 and message OK. Today the customer branch logs the label with its line number, the handler's name, "Code = 200, Message = OK", INFO and the current thread's name. Afterwards the handler passes its frame and result.data to logAnsweredRequest, which formats the same code() and message() into the same string and hands it on at INFO. The label and the name come from the handler's frame, so they still identify the handler. The figure itself moves with the source, as it does whenever this file changes.

For a failure, take an IOException whose message is timeout. The provider error branch today produces "Exception = java.io.IOException: timeout, Message = timeout" at ERROR. In the new function the template uses the exception parameter directly, so toString() and message give the same two parts. An exception without a message still prints null in the second part, since both versions interpolate a nullable message the same way.

The parameter types deserve a look. logAnsweredRequest accepts Response<*>, which covers the two typed list responses as well as the star-projected one that the update handler receives. logFailedRequest accepts Throwable; the error result probably declares its exception as Exception, and Throwable takes that without a cast. That declaration is the one thing to confirm by compiling. StackTraceElement is available in Kotlin on the JVM without an import, and Response, PLog and LogLevel are already in use here.

Everything around the logging stays in its place. The answered-request entry is still written only inside the isSuccessful check, so a 404 goes unlogged as it does now. The error branches still log before the activity handles the exception, and in the update handler the entry still precedes setting isStatusUpdated to true. I considered folding the whole customer and provider error branches together as well, since they look alike, but the update handler interleaves its flag, and that is a question of flow rather than of log format. I leave it alone.

One difference shows up only off the device. On a desktop JVM, stackTrace has one leading frame instead of two, so index 2 is the handler's caller. The line number is already wrong there today, while the reflective name is right; afterwards both come from the same frame, so a local JVM run would show the caller's name too. The app runs on Android, so I accept that and would not compensate for it, but it matters for where a check on these entries should live.

A test worth having is therefore an instrumented one. It would drive each handler with a successful response and with an error, and check that the logged function name belongs to that handler, that the label starts with "FrDashboardFragment : ", and that the level is INFO or ERROR accordingly. It should also check that the line numbers of the two branches in one handler differ, because that is what would break first if someone later moved the frame lookup into the shared function. The doc comment on logHandlerResult says as much, so the reason for the odd-looking argument stays next to the code.

@@ -165,7 +165,39 @@
     }
 
     companion object {
-        // Local anonymous objects are used to resolve the enclosing method name for logging.
+        /**
+         * Writes one log entry for a result handler. [caller] is the handler's own stack frame, read
+         * in the handler as stackTrace[2], so that the entry carries the handler's method name and
+         * line number and not those of this function.
+         */
+        private fun logHandlerResult(caller: StackTraceElement, message: String, level: LogLevel) {
+            PLog.logThis(
+                "FrDashboardFragment : " + caller.lineNumber,
+                caller.methodName,
+                message,
+                level,
+                Thread.currentThread().name
+            )
+        }
+
+        /** Logs the HTTP code and message of [response] on behalf of [caller]. */
+        private fun logAnsweredRequest(caller: StackTraceElement, response: Response<*>) {
+            logHandlerResult(
+                caller,
+                "Code = ${response.code()}, Message = ${response.message()}",
+                LogLevel.INFO
+            )
+        }
+
+        /** Logs the [exception] that ended a request on behalf of [caller]. */
+        private fun logFailedRequest(caller: StackTraceElement, exception: Throwable) {
+            logHandlerResult(
+                caller,
+                "Exception = $exception, Message = ${exception.message}",
+                LogLevel.ERROR
+            )
+        }
+
         internal fun FrDashboardFragment.onCustomerDetailsResult(result: APIResult<Response<ArrayList<ConsumerRegistrationBody>>>?) {
             // An extension on the fragment so it can reach binding, the adapter and the view
             // model; a null result does nothing.
@@ -178,13 +210,7 @@
                     // Non-2xx HTTP responses reach the else branch with a generic alert; failures
                     // reported as APIResult.Error take the other branch.
                     if (result.data.isSuccessful) {
-                        PLog.logThis(
-                            "FrDashboardFragment : " + Thread.currentThread().stackTrace[2].lineNumber,
-                            object {}.javaClass.enclosingMethod?.name!!,
-                            "Code = ${result.data.code()}, Message = ${result.data.message()}",
-                            LogLevel.INFO,
-                            Thread.currentThread().name
-                        )
+                        logAnsweredRequest(Thread.currentThread().stackTrace[2], result.data)
                         // A null body leaves the list, adapter and message visibility unchanged.
                         result.data.body()?.let { list ->
                             consumerListResponse = list
@@ -207,13 +233,7 @@
                 is APIResult.Error -> {
                     // The error path logs, lets the activity handle the exception, then hides the
                     // progress bar.
-                    PLog.logThis(
-                        this.javaClass.simpleName + " : " + Thread.currentThread().stackTrace[2].lineNumber,
-                        object {}.javaClass.enclosingMethod?.name!!,
-                        "Exception = ${result.exception}, Message = ${result.exception.message}",
-                        LogLevel.ERROR,
-                        Thread.currentThread().name
-                    )
+                    logFailedRequest(Thread.currentThread().stackTrace[2], result.exception)
                     activity?.handleException(result.exception)
                     activity?.hideProgressBar(binding.progressLayout)
                 }
@@ -228,13 +248,7 @@
                 is APIResult.Success -> {
                     activity?.hideProgressBar(binding.progressLayout)
                     if (result.data.isSuccessful) {
-                        PLog.logThis(
-                            "FrDashboardFragment : " + Thread.currentThread().stackTrace[2].lineNumber,
-                            object {}.javaClass.enclosingMethod?.name!!,
-                            "Code = ${result.data.code()}, Message = ${result.data.message()}",
-                            LogLevel.INFO,
-                            Thread.currentThread().name
-                        )
+                        logAnsweredRequest(Thread.currentThread().stackTrace[2], result.data)
                         result.data.body()?.let { list ->
                             providerListResponse = list
                             homeViewModel.providerList = providerListResponse
@@ -245,13 +259,7 @@
                     }
                 }
                 is APIResult.Error -> {
-                    PLog.logThis(
-                        this.javaClass.simpleName + " : " + Thread.currentThread().stackTrace[2].lineNumber,
-                        object {}.javaClass.enclosingMethod?.name!!,
-                        "Exception = ${result.exception}, Message = ${result.exception.message}",
-                        LogLevel.ERROR,
-                        Thread.currentThread().name
-                    )
+                    logFailedRequest(Thread.currentThread().stackTrace[2], result.exception)
                     activity?.handleException(result.exception)
                     activity?.hideProgressBar(binding.progressLayout)
                 }
@@ -268,13 +276,7 @@
                         homeViewModel.isStatusUpdated = true
                         activity?.hideProgressBar(binding.progressLayout)
                         if (result.data.isSuccessful) {
-                            PLog.logThis(
-                                "FrDashboardFragment : " + Thread.currentThread().stackTrace[2].lineNumber,
-                                object {}.javaClass.enclosingMethod?.name!!,
-                                "Code = ${result.data.code()}, Message = ${result.data.message()}",
-                                LogLevel.INFO,
-                                Thread.currentThread().name!!
-                            )
+                            logAnsweredRequest(Thread.currentThread().stackTrace[2], result.data)
                             // The consumer refetch starts only when the user accepts the success
                             // alert, after the activity's removeObservers runs.
                             showAlert(
@@ -291,13 +293,7 @@
                         }
                     }
                     is APIResult.Error -> {
-                        PLog.logThis(
-                            "FrDashboardFragment : " + Thread.currentThread().stackTrace[2].lineNumber,
-                            object {}.javaClass.enclosingMethod?.name!!,
-                            "Exception = ${result.exception}, Message = ${result.exception.message}",
-                            LogLevel.ERROR,
-                            Thread.currentThread().name!!
-                        )
+                        logFailedRequest(Thread.currentThread().stackTrace[2], result.exception)
                         // Also set on error, so a redelivered error does not raise a second
                         // exception dialog.
                         homeViewModel.isStatusUpdated = true
